The context menu of a test suite greys out rename, remove, sort, import, create and "use as library" whenever the suite is not writable. The "use as library" item is also greyed out when the suite already sits in the library tree. In both cases the user gets no hint why an item is unavailable. Hovering a greyed-out item should say why it is disabled: either the suite is write-protected or it already belongs to the libraries. Once the item is enabled again, it should show its normal tool tip.

Today setTestSuite lets the base menu update its own items and then reads testSuite.canWrite(). It passes that flag straight to setEnabled on renameItem, removeItem, importTestcaseItem, createTestcaseItem and sortTestSuiteItem. The library item gets canWrite && !LibrariesRoot.isInLibraryTree(testSuite). That is all the state the menu keeps. A disabled item is just grey, so a user who right-clicks a suite and finds "remove" unavailable has to guess the cause. For the library item there are two possible causes, and nothing tells them apart.

The menu already decides why each item is off. It only throws that reason away and keeps a boolean. My plan is to turn the decision into a reason string that is null when the item should be enabled. Each item is then enabled exactly when its reason is null, and a disabled item shows the reason as its tool tip. Swing shows tool tips on disabled components, so the hint appears where the user is already looking.

The library item needs an order for its reasons. The current condition short-circuits, so isInLibraryTree is never asked when the suite is not writable. I keep that: missing write access is the reason whenever it applies, and only a writable suite is checked against the library tree. The enabled state of every item therefore stays exactly what the boolean expressions give today. Only the tool tips are new.

Restoring the tool tip needs care. The items come from ComponentFactory.createMenuItem with a resource key, and the factory may already give them a tool tip. Setting the reason and later clearing it to null would then destroy that text. A small helper therefore saves the item's tool tip the first time it touches that item. It stores the tip as a client property on the item, plus a second property that marks it as saved, because the saved tip may legitimately be null. On every later call an enabled item gets that saved tip back. The first call to setTestSuite runs before anything in this class has changed a tool tip, so what gets saved is the factory's original.

I considered a map from item to tool tip held in a field. Client properties keep the data on the component itself and need no new import. I also considered hiding the unavailable items instead of disabling them. That would make the menu jump in length from suite to suite, and it still would not explain anything, so disabling plus a reason is the better fit.

The texts are kept as two private constants: one saying the suite is write-protected, one saying it is already part of the libraries. The labels of this menu come from resource keys through the module, but the only lookup used here is the factory call that builds a whole menu item. So plain constants are the honest choice for now, and they can probably move into the module's resources later. The client property keys are also constants, prefixed with the class name so they cannot clash with keys other code puts on the same items.

Two examples make the behaviour concrete. First, a suite whose canWrite() returns false. Today all six items become disabled and show whatever tool tip they had. With the new lines they are still all disabled, and each shows "The test suite is write-protected.". isInLibraryTree is still not consulted. Second, a writable suite for which isInLibraryTree returns true. Today the five write items are enabled and the library item is silently disabled. With the new lines the five items are enabled with their original tool tips, and the library item is disabled with "The test suite is already part of the libraries.".

The same menu instance is reused for every suite node: the tree model creates one TestSuitePopupMenu and calls setTestSuite with each selected suite. The restore path therefore really matters. After a read-only suite and then a writable one, every item must be enabled again and carry its original tip, not the read-only message. The saved-flag approach handles this regardless of how many times the menu switches.

Nothing else changes for callers. The constructor, the signature of setTestSuite, the hook methods and the handlers keep their behaviour, and the base class items are left alone. The class header comment says setTestSuite enables items by writability, so I extend it to mention the reason tool tip. I also extend the javadoc of setTestSuite. The field comment saying setTestSuite dereferences every item field stays true, because the helper is called once for each of them.

A test should pin down four cases. A read-only suite disables all six items with the write-protected tip. A writable suite inside the library tree disables only the library item, with the library tip. An item created with a tool tip gets that exact tip back after switching from a read-only suite to a writable one. An item created without one ends up with a null tool tip again.

@@ -2,8 +2,9 @@
  * Extends the root test-suite menu with items for a single suite: rename, remove, sort, importing
  * and creating testcases, and using the suite as a library. The items are created inside the
  * overridden add hooks rather than in the constructor. setTestSuite lets the base menu update
- * first and then enables this class's items by whether the suite is writable. Every handler fires
- * an event through EventController for the suite that getTestSuite returns at click time.
+ * first and then enables this class's items by whether the suite is writable; a disabled item
+ * shows the reason as its tool tip and an enabled item gets its own tool tip back. Every handler
+ * fires an event through EventController for the suite that getTestSuite returns at click time.
  */
 package ch.e2e.builder.regtest.model;
 
@@ -42,6 +43,23 @@
     private JMenuItem sortTestSuiteItem;
 
     /**
+     * Tool tip shown on items that are disabled because the suite cannot be written.
+     */
+    private static final String READ_ONLY_TOOL_TIP = "The test suite is write-protected.";
+
+    /**
+     * Tool tip shown on the library item when the suite already belongs to the library tree.
+     */
+    private static final String ALREADY_LIBRARY_TOOL_TIP = "The test suite is already part of the libraries.";
+
+    /**
+     * Client property keys under which each item keeps the tool tip it had before this menu first
+     * changed it, and whether that tool tip has been saved yet.
+     */
+    private static final String DEFAULT_TOOL_TIP_KEY = "TestSuitePopupMenu.defaultToolTip";
+    private static final String DEFAULT_TOOL_TIP_SAVED_KEY = "TestSuitePopupMenu.defaultToolTipSaved";
+
+    /**
      * Creates the menu and its items.
      * 
      * @param module
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Sets the currently selected {@link TreeTestSuite} and adjusts the PopupMenu items depending on the properties of this {@link TreeTestSuite}
+     * Sets the currently selected {@link TreeTestSuite} and adjusts the PopupMenu items depending on the properties of this {@link TreeTestSuite}.
+     * A disabled item shows the reason as its tool tip.
      * 
      * @param testSuite
      */
@@ -63,14 +82,19 @@
         // items this subclass created.
         super.setTestSuite(testSuite);
         boolean canWrite = testSuite.canWrite();
+        String readOnlyReason = canWrite ? null : READ_ONLY_TOOL_TIP;
         // Using a suite as a library needs write access and is refused for a suite that is already
-        // in the library tree.
-        useAsLibraryItem.setEnabled(canWrite && !LibrariesRoot.isInLibraryTree(testSuite));
-        renameItem.setEnabled(canWrite);
-        removeItem.setEnabled(canWrite);
-        importTestcaseItem.setEnabled(canWrite);
-        createTestcaseItem.setEnabled(canWrite);
-        sortTestSuiteItem.setEnabled(canWrite);
+        // in the library tree. Missing write access is named when both apply.
+        String libraryReason = readOnlyReason;
+        if (libraryReason == null && LibrariesRoot.isInLibraryTree(testSuite)) {
+            libraryReason = ALREADY_LIBRARY_TOOL_TIP;
+        }
+        applyState(useAsLibraryItem, libraryReason);
+        applyState(renameItem, readOnlyReason);
+        applyState(removeItem, readOnlyReason);
+        applyState(importTestcaseItem, readOnlyReason);
+        applyState(createTestcaseItem, readOnlyReason);
+        applyState(sortTestSuiteItem, readOnlyReason);
     }
 
     @Override
@@ -201,4 +225,26 @@
         EventController.fire(new SortTestSuiteEvent(this, getTestSuite()));
     }
 
+    /**
+     * Enables the item when no reason is given; otherwise disables it and shows the reason as its
+     * tool tip. An enabled item gets back the tool tip it had before this menu first changed it.
+     * 
+     * @param item
+     *            The item to adjust.
+     * @param disabledReason
+     *            Why the item is disabled, or <code>null</code> if it is enabled.
+     */
+    private void applyState(JMenuItem item, String disabledReason) {
+        if (!Boolean.TRUE.equals(item.getClientProperty(DEFAULT_TOOL_TIP_SAVED_KEY))) {
+            item.putClientProperty(DEFAULT_TOOL_TIP_KEY, item.getToolTipText());
+            item.putClientProperty(DEFAULT_TOOL_TIP_SAVED_KEY, Boolean.TRUE);
+        }
+        item.setEnabled(disabledReason == null);
+        if (disabledReason == null) {
+            item.setToolTipText((String) item.getClientProperty(DEFAULT_TOOL_TIP_KEY));
+        } else {
+            item.setToolTipText(disabledReason);
+        }
+    }
+
 }
